When an EDIFACT file opens with a UNA segment that announces a segment terminator other than the apostrophe, the interchange control number comes out with the terminator and the start of the next segment stuck to it. The announced terminator should be honoured, so that the reference is clean. Where UNA is absent, or has a letter, digit, space or line break in that position, the apostrophe should still apply.

The last step of decode takes the next data element as interchangeControlNumber, trims it and cuts it with a StringTokenizer whose only delimiter is a literal apostrophe. That is right for the default service characters, but a sender may announce its own terminator in the UNA segment. The cut then finds nothing to cut at, and because no data element separator stands between the control number and the next segment tag, that tag ends up in the field. Nothing throws, so the wrong reference simply passes on to whoever reads it.

Take a file that starts with "UNA:+.? ~UNB+UNOA:1" and carries "+12345~UNH+1" after the date. The element handed to the final cut is "12345~UNH". Under the present lines there is no apostrophe in it, so the control number becomes "12345~UNH"; with the announced terminator as the delimiter it becomes "12345". With "UNA:+.? 'UNB" and "12345'UNH" both ways give "12345", which is the ordinary case and has to stay that way.

UNA is positional: six characters follow the tag and the terminator is the last, at offset 8 from the start of the tag. I therefore read that one position in a small private method and pass the result to the existing tokenizer. Adding a few common terminators to the delimiter string would be shorter, but it would cut control numbers at characters that the file never declared as special. It also follows that an apostrophe inside a control number survives when the file declares something else, which is correct, though it differs from today. A file that announces "~" but really ends its segments with an apostrophe would now keep the tail; I accept that, since the file contradicts itself.

The risky inputs are malformed UNA segments. If the reserved blank is left out, as in "UNA:+.?'UNB", offset 8 lands on the "U" of UNB, and taking that as terminator would leave "12345'" where today gives "12345". If a line break follows instead, offset 8 is the carriage return or line feed. So a letter, digit, space, carriage return or line feed there counts as no announcement and the apostrophe applies. The price is that a line break as a real terminator is still not recognised, exactly as now. Control characters such as 0x1C are accepted, which is why I do not use Character.isWhitespace: it would reject that one. UNA must also come before UNB, start no later than index 13 and be long enough to hold the position; the index limit should match the one used for the component separator.

EDIParser creates this class with the no-argument constructor and transmitService only tests for its type, so neither is touched by a private method and a different delimiter. Tests should pin down the "~" file, a file without UNA, the default UNA, the UNA lacking its blank both with and without a line break after it, and a control number that ends the data directly with "~".

@@ -62,6 +62,27 @@
 		// default ":" separator
 			return (":");
 		}
+	}
+
+
+// The segment terminator is the last of the six characters following "UNA" when a UNA seg
+// comes before the UNB seg near the start of the data, otherwise the default "'" is used
+	private String findTerminator(String theLine) {
+		int una = theLine.indexOf("UNA");
+		// "UNA:+.? ~" has its terminator "~" 8 characters after the start of the tag.
+		int pos = una + 8;
+		// A "UNA" only counts if it starts at index 13 or earlier, as for the component separator.
+		if (una == -1 || una > 13 || una > theLine.indexOf("UNB") ||
+				theLine.length() <= pos) {
+			return ("'");
+		}
+		char term = theLine.charAt(pos);
+		// A UNA seg written without its reserved blank is one character short, so this position
+		// holds the next tag or a line break. That is not a terminator, keep the default.
+		if (Character.isLetterOrDigit(term) || term == ' ' || term == '\r' || term == '\n') {
+			return ("'");
+		}
+		return (String.valueOf(term));
 	}
 
 
@@ -235,10 +256,11 @@
   			cal.set(Year.intValue(), Month.intValue() - 1, Date.intValue(), Hour.intValue(), Minutes.intValue());
 			interchangeDateTime = cal.getTime();
 		
-			// Everything from the segment terminator "'" on is cut off, so "12345'UNH" gives
-			// "12345".
+			// Everything from the segment terminator on is cut off, so "12345'UNH" gives "12345".
+			// The terminator is "'" unless a UNA seg announces another one.
+			String segTerm = findTerminator(line);
 			interchangeControlNumber = tok.nextToken().trim();
-			tok1 = new StringTokenizer(interchangeControlNumber, "'");
+			tok1 = new StringTokenizer(interchangeControlNumber, segTerm);
 			interchangeControlNumber = tok1.nextToken();
 
             Debugger.trace("EDIFACT Details of this file");
